Invoice rows can show a screenshot, but tapping it does nothing, and the screen hosting the list has no way to learn which invoice's image was tapped. Let a host optionally react to a tap on a row's screenshot and receive that invoice, so it can show the image properly. Rows without a screenshot must not respond, and hosts that don't opt in should see no difference.

The adapter takes a page response and the isScreenShot flag, and apart from the invoice list that is all a host can tell it. When the flag is set, bindData loads the picture into mInvoiceImage with a default drawable for failures; otherwise it writes isScreenshot = false on the binding. Neither path connects the image to anything the host can observe. The picture is probably too small in a list row to read an invoice from, so the host is the natural place to open it larger, and it needs to know which InvoiceData was tapped.

I want the adapter to report the tap and leave the response to the host. Opening a dialog or another screen from inside the holder would tie a list adapter to navigation it has no business knowing. An optional third constructor parameter, defaulting to null, fits how isScreenShot is already supplied. InvoiceListFragment constructs the adapter with two arguments and then calls setInvoiceItem, so that code still compiles and behaves as before. A settable property would also work, but rows bound before it was assigned would not be tappable until the next bind, which is an awkward trap. I pass the whole InvoiceData and not just the image address, because a host may well want the invoice number for a title.

Recycling is the part that needs care. A holder that showed an invoice with a screenshot can be rebound to one without, and a stale listener would then report the wrong invoice. So every bind either installs a listener for the current invoice or clears the old one. Clearing takes two steps: setOnClickListener makes the view clickable even when handed null, so isClickable has to be set to false afterwards, or the image would go on swallowing touches. If the host supplies no callback, I return before touching the view at all, which leaves the image's click state alone for existing callers.

Take isScreenShot = true and an invoice whose screenshot is "receipt.png". Today a tap on the image reaches no listener set here; with a callback supplied, it is invoked with that invoice. If the same holder is then rebound to an invoice whose screenshot is "", the image is no longer clickable and the callback stays silent. With isScreenShot = false, nothing is tappable whatever the screenshot value. An address that is present but fails to load still shows the default drawable and stays tappable, which I think is right, since the host can try again or explain the failure.

A test should bind one holder first to an invoice with a screenshot and then to one without, checking that a click delivers the first invoice and that the image is not clickable after the second bind. It should also cover the flag being off, and the two-argument construction leaving the image's click state alone. The image's content description in the layout still has to be checked, because a tappable picture ought to announce itself to a screen reader.

@@ -21,8 +21,13 @@
 import com.brivenia.core.extensions.getTimeFormat
 import com.brivenia.core.extensions.inflateBinding
 
+/**
+ * @param onScreenshotClick called with the invoice of the row whose screenshot was tapped. Rows
+ * that have no screenshot to show never call it. When it is null, screenshots are display only.
+ */
 class InvoiceListAdapter(var loyaltyPageResponse: LoyaltyPageResponse,
-                         var isScreenShot : Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         var isScreenShot : Boolean,
+                         private val onScreenshotClick: ((InvoiceData) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private  var invoiceList: List<InvoiceData>? = ArrayList()
 
     /**
@@ -95,7 +100,22 @@
             }else{
                 binding.isScreenshot = false
             }
+            bindScreenshotClick(invoiceDetail)
+        }
 
+        /**
+         * Runs on every bind, so a recycled row never reports the invoice it showed before.
+         */
+        private fun bindScreenshotClick(invoiceDetail: InvoiceData) {
+            // Without a callback the image view is left untouched.
+            val listener = onScreenshotClick ?: return
+            if(isScreenShot && !invoiceDetail.screenshot.isNullOrBlank()){
+                binding.mInvoiceImage.setOnClickListener { listener(invoiceDetail) }
+            }else{
+                binding.mInvoiceImage.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                binding.mInvoiceImage.isClickable = false
+            }
         }
     }
 }
